The two tabs drawn by AnimatedTabContent each carry their own copy of the same composition bookkeeping: opening and closing groups, remembering the track-click callback, and checking listData for changes. Only a few numbers differ, and they sit loose among the calls. A fix to one copy is easily missed in the other, and an unbalanced group puts the slot table out of step. We want that bookkeeping stated once, with each tab's own values kept together. Both tabs must draw exactly as they do today, including which target values select which tab.

The invoke method picks one of two lists from intValue. When it is 0 the recent list is drawn, and for anything else the favorites list is drawn. Around each list call the method opens a replace group for the branch, reads the matching state holder, opens a second group, remembers a TrackListCallback in it, closes that group, draws the list and closes the branch group. That whole sequence is written out twice, with onTrackClick in one copy and onTrackClick2 in the other.

Comparing the two copies, I find very little that really differs in the bookkeeping. The recent branch uses 3780434 and -1523892223 as its group keys and builds the callback with 2. The favorites branch uses 4180644 and -1523879007 and builds it with 3. The test for a changed listData, the comparison with the empty slot and the update of the remembered value are the same logic under different local names. What differs beyond that is the state that is read and the list call itself, which take different arguments for good reason.

The cost of the duplication is in upkeep. The present comment in the recent branch warns that the number of end calls must match the number of start calls or the slot table goes out of step, and that warning has to be honoured by hand in both branches. The explanation of when the callback is rebuilt also stands only in the recent branch, so someone working on the favorites branch has to look elsewhere for it. Anyone changing how the callback is remembered has to make the same change twice and get it right both times.

I split the work along the line where the copies stop agreeing. A small private enum, TabSlot, gives each tab one entry holding its branch key, its callback key and its callback mode. A private method, rememberTrackClick, does the remembering for whichever entry it is given. The invoke method then opens the branch group once, reads the state and draws the list inside the if, and closes the branch group once after it.

I considered only extracting the callback helper and passing it a key and a mode as two plain ints. That would remove most of the repeated lines, but the calls would then carry a pair of anonymous numbers that can be swapped without the compiler noticing, and the branch keys would still live somewhere else. With the enum, the three values that belong to a tab sit on one line, and a mismatch between them is easy to spot.

I also considered going further and hiding the list calls behind the enum, so that invoke would have no if at all. That does not fit the code. The recent list wants repository and tabIndex, while the favorites list wants viewModel, pager and scrollState, and the trailing int arguments, 196616 and 1769472, differ too. Forcing both through one signature would hide a difference that a reader ought to see, so the two calls stay as they are, each in its own arm.

The selection rule needs care because it is looser than it first appears. Only 0 means recent; 1, 2 and negative values all mean favorites. It would be tempting to index into the enum's values, but that would throw for -1 or 2, where today the favorites list is drawn. So forTargetState keeps the single comparison with 0 and sends everything else to FAVORITES, and the comment stating this rule moves next to it.

Take a target of 0 on a first composition, with the callback slot empty. Today the composer sees group 3780434 open, then -1523892223, then a new callback built with 2 is stored, the inner group closes, the recent list is drawn and the outer group closes. With the new lines, forTargetState(0) gives RECENT, so branchKey is 3780434, callbackKey is -1523892223 and callbackMode is 2. The read of recentState still falls between the two start calls, and the composer receives the same calls in the same order.

Now take a target of -1 on a recomposition where listData has not changed and the slot is already filled. Today the condition fails for 0, group 4180644 opens, favoritesState is read, group -1523879007 opens, and the stored callback is reused because neither half of the check holds. With the new lines -1 maps to FAVORITES, which yields the same two keys, and rememberTrackClick skips building a callback and returns the stored one. Had listData changed, both forms would build a fresh callback with 3.

Keeping the keys numerically the same matters as much as keeping them distinct. The outer keys are what make a tab switch replace the slot contents, and the inner keys identify the group where the callback is kept. I therefore carry all four over unchanged. The evaluation order inside the helper also stays put: changed is called before rememberedValue, and both are called on every pass, since composer calls of this kind advance through the slots and probably must not be skipped.

The local copies of listData and the empty marker in invoke are no longer needed there. The helper reads the listData field directly and fetches ComposeDefaults.EMPTY itself. The null check on the scope still comes before any group is opened, so a missing scope fails just as early. The header comment says each branch opens its own replace group, which stops being true, so it has to describe the shared opening and where the per-tab values live. Nothing public changes: the enum and the helper are both private, so code that constructs or invokes this class has nothing to adapt to.

A test should record the composer calls for targets 0, 1, 2 and -1 and check the group keys, their order and that every start has its end. It should also compose twice with the same listData and confirm that the same callback instance reaches the list, then swap listData and confirm that a new one does. Whether ComposerImpl can easily be replaced by a recording double still has to be checked; if it cannot, the same points can probably be observed through the list calls.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of one tab of the animated tab area in MineTabScreen. The target state arrives as
  * an int: 0 draws the recent list from recentState, and any other value draws the favorites list
- * from favoritesState. Each branch opens its own replace group with a distinct key, so switching
- * tabs replaces the slot contents instead of reusing them. Inside each branch a track-click
- * callback over listData is remembered and passed on with the list, the label and the branch's own
- * scroll and filter objects.
+ * from favoritesState. TabSlot names the two tabs and holds the group keys and callback mode of
+ * each. The chosen tab's replace group is opened around its list call, so switching tabs replaces
+ * the slot contents instead of reusing them. Inside that group a track-click callback over
+ * listData is remembered and passed on with the list, the label and the tab's own scroll and
+ * filter objects.
  */
 package ui.mine;
 
@@ -39,6 +40,29 @@
 import runtime.StateHolder;
 
 public final class AnimatedTabContent implements ComposableFunction {
+    // One entry per tab. The group keys must stay distinct, or the tabs would share slots.
+    private enum TabSlot {
+        RECENT(3780434, -1523892223, 2),
+        FAVORITES(4180644, -1523879007, 3);
+
+        final int branchKey;
+        final int callbackKey;
+        // Passed to TrackListCallback, so the tabs get distinct callback behaviour over the same
+        // listData.
+        final int callbackMode;
+
+        TabSlot(int branchKey, int callbackKey, int callbackMode) {
+            this.branchKey = branchKey;
+            this.callbackKey = callbackKey;
+            this.callbackMode = callbackMode;
+        }
+
+        // Only 0 selects the recent tab; 1, 2 or a negative index all fall to the favorites tab.
+        static TabSlot forTargetState(int targetState) {
+            return targetState == 0 ? RECENT : FAVORITES;
+        }
+    }
+
     public final Repository repository;
     public final String label;
     public final SongListStore listData;
@@ -71,53 +95,41 @@
         ((Number) flagsObj).intValue();
         // Throws when the scope is null, so a missing scope fails here before any group is opened.
         Intrinsics.checkNotNullParameter(scopeAlignment, "$this$AnimatedContent");
-        EmptyKey empty = ComposeDefaults.EMPTY;
-        SongListStore listData = this.listData;
-        // Only 0 selects the recent branch; 1, 2 or a negative index all fall to the favorites
-        // branch.
-        if (intValue == 0) {
-            content.startReplaceGroup(3780434);
+        TabSlot tab = TabSlot.forTargetState(intValue);
+        // Closed by the one end call after the if, whichever list is drawn; the two must stay
+        // paired or the slot table goes out of step.
+        content.startReplaceGroup(tab.branchKey);
+        if (tab == TabSlot.RECENT) {
             List recentSongs = (List) recentState.getValue();
-            // The inner group holds only the remembered callback, so the callback's slot stays
-            // separate from the list call that follows.
-            content.startReplaceGroup(-1523892223);
-            boolean changed = content.changed(listData);
-            Object rememberedValue = content.rememberedValue();
-            // The callback is rebuilt when listData differs from the last composition or the slot
-            // is still empty on first composition; otherwise the same instance is reused and the
-            // list call sees a stable lambda.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new TrackListCallback(listData, 2);
-                content.updateRememberedValue(rememberedValue);
-            }
-            Function1 onTrackClick = (Function1) rememberedValue;
-            // The two end calls in this branch close, in order, the inner callback group and then
-            // the outer branch group; their count must match the start calls or the slot table
-            // goes out of step.
-            content.end(false);
+            Function1 onTrackClick = rememberTrackClick(content, tab);
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             AppResources.recentList(repository, recentSongs, label, onTrackClick, tabIndex, fill, content, 196616);
-            content.end(false);
         } else {
-            content.startReplaceGroup(4180644);
             List favoritesSongs = (List) favoritesState.getValue();
-            content.startReplaceGroup(-1523879007);
-            boolean changed2 = content.changed(listData);
-            Object rememberedValue2 = content.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // Same callback type as the recent branch but built with 3 instead of 2, so the
-                // two tabs get distinct callback behaviour over the same listData.
-                rememberedValue2 = new TrackListCallback(listData, 3);
-                content.updateRememberedValue(rememberedValue2);
-            }
-            Function1 onTrackClick2 = (Function1) rememberedValue2;
-            content.end(false);
+            Function1 onTrackClick2 = rememberTrackClick(content, tab);
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             // Unlike the recent branch, this call takes the filter, the pager state and the scroll
             // holder rather than the repository and tabIndex.
             android.support.v4.media.session.b_2.l(viewModel, favoritesSongs, label, onTrackClick2, pager, scrollState, fill, content, 1769472);
-            content.end(false);
         }
+        content.end(false);
         return Unit.INSTANCE;
     }
+
+    // Remembers the tab's callback in a group of its own, so its slot stays separate from the list
+    // call that follows. The callback is rebuilt when listData differs from the last composition
+    // or the slot is still empty on first composition; otherwise the same instance is reused and
+    // the list call sees a stable lambda.
+    private Function1 rememberTrackClick(ComposerImpl content, TabSlot tab) {
+        EmptyKey empty = ComposeDefaults.EMPTY;
+        content.startReplaceGroup(tab.callbackKey);
+        boolean changed = content.changed(listData);
+        Object rememberedValue = content.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new TrackListCallback(listData, tab.callbackMode);
+            content.updateRememberedValue(rememberedValue);
+        }
+        content.end(false);
+        return (Function1) rememberedValue;
+    }
 }
